The free-inquiry store only changes one id at a time. Marking several inquiries as read, or clearing every badge at once, means calling the single-id methods in a loop. Each call rewrites the whole saved string synchronously and fires every registered count callback, so the badge listeners see a run of intermediate counts before the final one. Callers need a way to add or remove a group of ids, and to empty the set, with one write and one notification per call. Calls that change nothing should stay silent, and the existing single-id methods must behave as they do now.

The store keeps an in-memory list of inquiry ids and mirrors it into one dash-joined preference string. The only ways to change the set are `addInquireId` and `removeInquireId`. Each takes one id and, when it actually changes the list, calls `saveInquireIds` and then `notifyInquireListeners`. `saveInquireIds` rebuilds the whole string and commits it synchronously. `notifyInquireListeners` walks every registered callback with the current size and an id argument: the new id for an add, and the empty string for a remove.

That is fine for a push receiver handing over one id. It is awkward for anything that works on a group of ids. A screen that marks all free inquiries as read, or logs out and drops the badges, has to loop over the single-id methods. Each iteration pays for a full rewrite and commit of the preference string, and each one fires the callbacks. Badge listeners in the main activity and the inquiry screens then repaint for every intermediate count.

Take a store holding "a-b". Removing both today takes two calls. The first writes "b" and notifies with (1, ""). The second writes "" and notifies with (0, ""). There are two commits and two notifications, and only the last one is of interest. Adding c and d to an empty store works the same way: it writes "c" and notifies (1, "c"), then writes "c-d" and notifies (2, "d").

I want three group operations. `addInquireIds` takes a collection, appends every id not already present, and then saves and notifies once if anything was appended. `removeInquireIds` takes a collection, drops whatever is present, and saves and notifies once if anything went. `clearInquireIds` empties the set and does the same if the set was not already empty. With these, the two examples become a single write of "" with one notification (0, ""), and a single write of "c-d" with one notification (2, "d").

The notification id needs a rule for group adds, because the callback receives one string. Removals already pass "", so group removals and the clear pass "" too. For adds, I pass the last id the call actually appended. A single-id add therefore still reports its own id, exactly as today. Listeners that use the id, probably to show or fetch that inquiry, keep working in the single case and get the newest id in the batch case. I track whether anything changed with a separate boolean rather than testing the remembered id for null. A null id is not rejected today: `contains(null)` is false, so the list appends it and saves it. Using null as the "nothing added" marker would quietly skip the save in that case.

For removal, `ArrayList.removeAll` already reports whether the list changed, so I use that return value directly. Removing any of the ids first and then asking again is unnecessary. The clear checks `isEmpty()` first so that clearing an empty store neither commits nor notifies, which matches how the single-id methods behave when they change nothing.

Instead of writing the batch logic next to the old single-id code, I make `addInquireId` and `removeInquireId` delegate to the group methods with `Collections.singletonList`. That keeps one code path for the save-then-notify sequence, and the group methods take the lock themselves. The observable behaviour of the single calls stays the same: the same guard against duplicates, the same saved string, and the same notification arguments. There is one subtle difference. `removeAll` drops every occurrence, whereas `remove` dropped only the first. The list can only hold a duplicate if the saved string itself had one, since adds refuse duplicates. Removing all copies is the more correct result in that case, because afterwards `containsInquireId` answers false as callers expect.

Saving an empty list already produces the empty string, and the load path treats that as nothing saved, so the clear needs no special handling in `saveInquireIds`. The stored format does not change. Saved data written before and after reads back identically. The dash caveat in the load comment still holds: group adds join ids with the same separator, so an id containing a dash still splits on reload. I leave that comment as it is, because nothing here makes it less true.

The class header describes the change-then-notify contract and needs updating, since it talks only about adding one id or removing one. It should say that every changing call writes once and notifies once however many ids it touches, and that a call changing nothing does neither. I also document the id argument on `notifyInquireListeners`. It is public, and the push receiver calls it directly, so the rule for which id gets passed should sit where those callers will read it.

New imports are `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`. Nothing else outside the standard library is involved, and the existing uses keep compiling. `addInquireId`, `removeInquireId`, `containsInquireId`, `hasInquireIds` and the listener methods keep their signatures and results.

A test should pin down the write and notify counts. Start from "a-b" in the preference file and register a counting callback. `removeInquireIds` of a and b should leave the preference value "" and produce exactly one callback with (0, ""). Adding c and d to an empty store should store "c-d" and call back once with (2, "d"). Adding a group that is entirely present, removing a group that is entirely absent, and clearing an empty store should each produce no callback and leave the stored value untouched. A mixed add where one id is new and one already present should notify with the new id even if it comes first in the collection.

The existing receiver and health tests should still pass without edits. They go through the single-id methods and check membership, and that path now runs through the group code with identical results.

@@ -1,7 +1,9 @@
 /*
  * Singleton set of inquiry ids, persisted in private SharedPreferences as one dash-joined string.
- * The constructor loads the saved string into memory. Adding a new id or removing a present one
- * rewrites the whole string and then passes the new count to registered InquireCountCallbacks. The
+ * The constructor loads the saved string into memory. Adding new ids, removing present ones or
+ * clearing the set rewrites the whole string once per call, however many ids the call changes, and
+ * then passes the new count to registered InquireCountCallbacks once. A call that changes nothing
+ * neither writes nor notifies. The
  * load and save paths read the static context, which every getInstance call overwrites, so
  * getInstance must run with a usable context before any other method.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FreeInquireStore {
 	private static volatile FreeInquireStore instance;
@@ -83,11 +87,27 @@
 	}
 
 	public void addInquireId(String inquireId) {
+		addInquireIds(Collections.singletonList(inquireId));
+	}
+
+	/**
+	 * Adds every id not yet present, then saves and notifies once if any was added. Listeners get
+	 * the last id this call added.
+	 */
+	public void addInquireIds(Collection<String> ids) {
 		synchronized (lock) {
-			if (!inquireIds.contains(inquireId)) {
-				inquireIds.add(inquireId);
+			boolean changed = false;
+			String lastAdded = "";
+			for (String inquireId : ids) {
+				if (!inquireIds.contains(inquireId)) {
+					inquireIds.add(inquireId);
+					lastAdded = inquireId;
+					changed = true;
+				}
+			}
+			if (changed) {
 				saveInquireIds();
-				notifyInquireListeners(inquireId);
+				notifyInquireListeners(lastAdded);
 			}
 		}
 	}
@@ -106,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Passes the current count to every listener. The id is the newly added one for additions and
+	 * the empty string for removals and clearing.
+	 */
 	public boolean notifyInquireListeners(String inquireID) {
 		int len = inquireIds.size();
 		int listeners = inquireListeners.size();
@@ -123,9 +147,28 @@
 	}
 
 	public void removeInquireId(String inquireId) {
+		removeInquireIds(Collections.singletonList(inquireId));
+	}
+
+	/**
+	 * Removes every given id that is present, then saves and notifies once if any was removed.
+	 */
+	public void removeInquireIds(Collection<String> ids) {
 		synchronized (lock) {
-			if (inquireIds.contains(inquireId)) {
-				inquireIds.remove(inquireId);
+			if (inquireIds.removeAll(ids)) {
+				saveInquireIds();
+				notifyInquireListeners("");
+			}
+		}
+	}
+
+	/**
+	 * Removes all ids, then saves and notifies once if the set was not already empty.
+	 */
+	public void clearInquireIds() {
+		synchronized (lock) {
+			if (!inquireIds.isEmpty()) {
+				inquireIds.clear();
 				saveInquireIds();
 				notifyInquireListeners("");
 			}
